The invite session list should survive a schedule database that is only partly set up. Today the lookup checks for just three of the tables that its query reads. If `event`, `venue` or `Allowed` is absent, the query fails and the stream ends with an error, so a complete database that arrives later is never read.

A schedule database that lacks any table the query needs should give an empty list, as it already does for the type tables. Table checks on both databases should ignore case, as SQLite does. Closed databases must still fail the stream.

The special-sessions query reads six tables. It selects from `event` and then joins `type_event_links`, `type`, `type_definition`, `venue` and `Allowed`. The guard in front of it, `sessionTables`, names only `type`, `type_definition` and `type_event_links`. The other three are simply assumed to exist.

That assumption matters because of where the query runs. It is executed inside the `map` of an RxJava stream, and an exception thrown in `map` terminates the stream for that subscriber. So an absent `venue` table does not merely cost one result. It also prevents any later schedule database from being looked up, unless something outside subscribes again.

The existing code already shows what it wants for an incomplete schedule database. When a type table is absent it returns `emptyList()`, and its comment says that this is preferred to a query against absent tables. I want the same answer for all six tables, since from the subscriber's side there is no useful difference between a missing `type` and a missing `Allowed`.

Take a schedule database that is open and has every table except `Allowed`, and a user with one qualifying registration. Under the present lines the existence query counts 3, which equals `sessionTables.size`, so the join is run. SQLite rejects it because there is no `Allowed` table, and the stream ends with an error. Under the new lines the count is 5 while six names are required, so the result is an empty list and the stream stays alive for the next emission.

The smallest remedy would be to type three more names into the `sessionTables` literal. That would work today, but the cause of the gap is that the table names are written once in the guard and again in the SQL, with nothing tying the two together. The next join added to the query could reopen the same hole, and nobody would notice until a database lacked that table.

I therefore prefer to describe the joins once and use that description twice. A small private class, `ScheduleJoin`, holds the join keyword, the table name and the ON condition. The list `sessionJoins` drives the SQL in `buildSpecialSessionsQuery`, and `sessionTables` becomes the base table plus the tables of those joins. A join added to the list is then required by the guard automatically.

Catching the exception around the query and returning an empty list is another option, but I reject it. It would also hide a misspelled column, a corrupt file or a genuine programming error. The guard answers one precise question, namely whether the tables are there, and lets every other failure surface as it does now.

The generated SQL has to keep its meaning. The joins stay in the same order, which matters because the condition for `type` refers to `type_event_links`, and the condition for `type_definition` refers to `type`. `venue` and `Allowed` remain LEFT JOINs, and the cast of `event.serial` to text stays with the `Allowed` condition. Each join now goes through `appendRaw` as one string with its own leading space and with spaces around ON, so it does not depend on how `appendRaw` separates its pieces.

`venue` deserves a thought because it is only left joined, so one could argue that the query should run without it. A LEFT JOIN tolerates a missing row, not a missing table, and `AllEvents.columns` probably selects something from `venue` as well. Supporting a schedule without venues would need a second form of the query, which is beyond what is wanted here, so I treat the table as required.

Widening the guard introduces one risk that I have to handle at the same time. SQLite resolves table names in a statement without regard to case, but the present condition `tbl_name in (...)` compares text exactly. If a schedule database stores the table as `allowed`, the join works today because `Allowed` is not checked. With an exact comparison the wider guard would count 5 of 6 and turn a working list into an empty one.

Adding `COLLATE NOCASE` to the comparison removes that risk. For the database with `allowed` and the other five tables, the count becomes 6 and the query runs as before. The selection is still DISTINCT on `tbl_name`, so indexes that belong to the same table do not inflate the count, and one SQLite database cannot hold two tables whose names differ only in case. The registration table check uses the same helper, so a registration table stored in another case is now found as well. That is a visible difference, but it agrees with what the following query would accept anyway.

Both places that use the existence query compare its count with the expected number, so I turn it into `hasTables`, which returns a Boolean. For the registration table the list has one name, so the requirement is still a count of 1. I also move the schedule half of the lookup into `loadSessions`, which keeps the open check, the table check, the query and the row mapping together. The parameter for the schedule database stays nullable so that the existing null check keeps its meaning.

The order of checks does not change. An empty list of registrations still returns before the schedule database is touched. After that, a null or closed schedule database throws `SQLiteException` with the text "Schedule Database is closed", and only then are its tables checked. The app's initializer constructs this class from a schedule source and a user source and registers it, and nothing about that call has to change, since the constructor is left alone. Rows are still mapped through `cursorToSession`, with null results dropped.

Tests should remove each of the six tables in turn and expect an empty list with no error. One test should emit an incomplete schedule database followed by a complete one and expect the sessions to appear in the second result, because that is the behaviour that is lost today. Another should store `Allowed` in lower case and expect the sessions to be found. A closed schedule database with at least one registration should still end the stream with the existing message, and a complete database should give the same sessions as before.

@@ -40,10 +40,54 @@
 ) : InviteSessionsDataSource {
 
     /**
-     * Tables the special-sessions join needs; invitedSessions runs that join only when
-     * sqlite_master lists all three.
-     */
-    private val sessionTables = listOf("type", "type_definition", "type_event_links")
+     * One join of the special-sessions query: the join keyword, the joined table and the ON
+     * condition.
+     */
+    private class ScheduleJoin(val keyword: String, val table: String, val condition: String)
+
+    /**
+     * Table the special-sessions query selects from; every join in sessionJoins builds on it.
+     */
+    private val sessionBaseTable = "event"
+
+    /**
+     * Joins of the special-sessions query in the order they appear in the SQL. A condition may
+     * refer to the tables of earlier joins, so the order matters.
+     */
+    private val sessionJoins = listOf(
+        ScheduleJoin(
+            keyword = "JOIN",
+            table = "type_event_links",
+            condition = "event.serial = type_event_links.event_id"
+        ),
+        ScheduleJoin(
+            keyword = "JOIN",
+            table = "type",
+            condition = "type_event_links.type_id = type.id"
+        ),
+        ScheduleJoin(
+            keyword = "JOIN",
+            table = "type_definition",
+            condition = "type.id = type_definition.type_id"
+        ),
+        ScheduleJoin(
+            keyword = "LEFT JOIN",
+            table = "venue",
+            condition = "event.venue = venue.serial"
+        ),
+        // Allowed.id is compared as text, so the serial is cast before the comparison.
+        ScheduleJoin(
+            keyword = "LEFT JOIN",
+            table = "Allowed",
+            condition = "CAST (event.serial as TEXT) = Allowed.id"
+        )
+    )
+
+    /**
+     * Every table the special-sessions query reads, taken from the query's own description so
+     * that the two cannot drift apart; loadSessions runs the query only when all of them exist.
+     */
+    private val sessionTables = listOf(sessionBaseTable) + sessionJoins.map { it.table }
 
     /**
      * Joins each event to its type and type definition, keeps visible, non-TBA events of table
@@ -54,23 +98,14 @@
 
         val queryBuilder = SqlQuery.Builder()
 
-        queryBuilder.setTable("event")
+        queryBuilder.setTable(sessionBaseTable)
         queryBuilder.setColumns(AllEvents.columns + arrayOf("type.name"))
 
         val query = queryBuilder.build()
 
-        query.appendRaw(" JOIN type_event_links ON")
-        query.appendRaw("event.serial = type_event_links.event_id")
-        query.appendRaw(" JOIN type ON")
-        query.appendRaw("type_event_links.type_id = type.id")
-        query.appendRaw(" JOIN type_definition ON")
-        query.appendRaw("type.id = type_definition.type_id")
-        query.appendRaw(" LEFT JOIN venue ON")
-        query.appendRaw("event.venue = venue.serial")
-
-        query.appendRaw(" LEFT JOIN Allowed ON")
-        // Allowed.id is compared as text, so the serial is cast before the comparison.
-        query.appendRaw(" CAST (event.serial as TEXT) = Allowed.id")
+        sessionJoins.forEach { join ->
+            query.appendRaw(" ${join.keyword} ${join.table} ON ${join.condition}")
+        }
 
         // COALESCE treats a null is_tba as 0, so events without the flag stay in.
         query.appendRaw(" WHERE COALESCE(event.is_tba, 0) != 1")
@@ -88,10 +123,11 @@
     }
 
     /**
-     * Because the selection is DISTINCT on tbl_name, the row count equals how many of the given
-     * names exist as tables, e.g. 3 for sessionTables when all are present.
-     */
-    private fun tableExistenceQuery(tableNames: List<String>): SqlQuery {
+     * Tells whether the database has all of the given tables. Because the selection is DISTINCT
+     * on tbl_name, the row count equals how many of the given names exist as tables, so it is
+     * compared with the number of names; the list must not name a table twice.
+     */
+    private fun hasTables(database: SQLiteDatabase, tableNames: List<String>): Boolean {
 
         val builder = SqlQuery.Builder()
 
@@ -101,9 +137,32 @@
 
         builder.setColumns(arrayOf("tbl_name"))
 
-        builder.appendWhere("tbl_name in (${tableNames.joinToString(transform = { "'$it'" })})")
-
-        return builder.build()
+        // SQLite ignores case when it resolves table names in a query, so the check does too.
+        builder.appendWhere("tbl_name COLLATE NOCASE in (${tableNames.joinToString(transform = { "'$it'" })})")
+
+        return database.query(builder.build()).use { it.count == tableNames.size }
+    }
+
+    /**
+     * Reads the sessions with the given ids from the schedule database. A null or closed database
+     * is an error, while a database that lacks one of sessionTables gives an empty list.
+     */
+    private fun loadSessions(scheduleDatabase: SQLiteDatabase?, sessionIds: List<ObjectIdentifier>): List<Session> {
+        if (scheduleDatabase == null || !scheduleDatabase.isOpen) {
+            throw SQLiteException("Schedule Database is closed")
+        }
+
+        // A query against an absent table would throw and end the stream, so that a complete
+        // schedule database emitted later would never be read.
+        if (!hasTables(scheduleDatabase, sessionTables)) {
+            return emptyList()
+        }
+
+        return scheduleDatabase.query(buildSpecialSessionsQuery(sessionIds)).use { cursor ->
+            cursor.asSequence()
+                .mapNotNull { cursorToSession(it) }
+                .toList()
+        }
     }
 
     override val invitedSessions: Flowable<List<Session>> get() {
@@ -122,13 +181,9 @@
                     throw SQLiteException("User Database is closed")
                 }
 
-                val registrationTableCount = userDatabaseInstance.query(tableExistenceQuery(listOf(RegistrationTable.getTableName()))).use {
-                    it.count
-                }
-
-                // Without exactly one matching table there is nothing to read, so an empty list is
+                // Without the registration table there is nothing to read, so an empty list is
                 // emitted instead of an error.
-                if (registrationTableCount != 1) {
+                if (!hasTables(userDatabaseInstance, listOf(RegistrationTable.getTableName()))) {
                     return@map emptyList()
                 }
 
@@ -159,25 +214,7 @@
                     return@map emptyList()
                 }
 
-                if (scheduleDatabaseInstance == null || !scheduleDatabaseInstance.isOpen) {
-                    throw SQLiteException("Schedule Database is closed")
-                }
-
-                return@map scheduleDatabaseInstance.query(tableExistenceQuery(sessionTables)).use {
-                    it.count
-                }.let{
-                    // If any of the three join tables is missing, the result is an empty list
-                    // rather than a query against absent tables.
-                    if (it != sessionTables.size) {
-                        emptyList()
-                    } else {
-                        scheduleDatabaseInstance.query(buildSpecialSessionsQuery(sessions)).use { cursor ->
-                            cursor.asSequence()
-                                .mapNotNull {cursorToSession(it)}
-                                .toList()
-                        }
-                    }
-                }
+                return@map loadSessions(scheduleDatabaseInstance, sessions)
             }
     }
 
